Once a length, bitrate, codec or CDN has been recorded on a media item, nothing can take it away again. The setters deliberately ignore null, blank and non-positive input, so passing "nothing" keeps the old value. When a player moves to a stream whose codec, CDN, bitrate or length is unknown, the stale values stay on the item and keep being reported as if they still applied. Callers need an explicit way to return each of these four optional details to its starting, unset state, without weakening the filtering the setters do today.

Most of the optional details on this class are guarded by setters that refuse anything that looks empty. setCodec returns early on null, trims the argument and stores it only when the trimmed length is not zero. setCDN does the same for the CDN. setBitrate stores only values above zero, and setLength stores only what isValidLength accepts, which means a non-null value strictly above DEFAULT_MEDIA_LENGTH, and even then only when the consumption mode is not LIVE. The filtering is sensible because it stops junk from overwriting good data. The side effect is that none of these fields can ever return to its unset state once it has been given a real value.

Two examples show the gap. After setCodec("aac") the codec is "aac". A later setCodec("   ") trims to an empty string, fails the length check and leaves "aac" in place. setCodec(null) returns at once and also leaves "aac". Bitrate works the same way: after setBitrate(128), both setBitrate(0) and setBitrate(-1) leave it at 128. On the reporting side, the RUM delegate turns a bitrate of zero into null and passes the CDN and length straight through. So a value that ought to disappear keeps being reported.

I could loosen the setters so that null or blank clears the field. That would change what current callers get. Any code that passes null today and relies on the old value surviving would start wiping data, and the class comment says plainly that these setters keep the previous value. I would rather leave every setter exactly as it is and add one explicit clearing method per field. Then the intent is visible at the call site, and nothing a caller does today behaves differently.

A single method that resets all four fields together is another option, but it couples things that change independently. A CDN switch does not mean the codec is unknown. An item that loses its length may still have a known bitrate. Four small methods, clearLength, clearBitrate, clearCodec and clearCDN, each placed just after the setter it pairs with, keep the choice with the caller and make it obvious which starting value each field returns to.

Each clear method sets its field back to the value the field starts with. For length that is DEFAULT_MEDIA_LENGTH, which the constructor assigns. For bitrate the starting value is 0. For codec and CDN it is null. The schedule mode needs no clearing method, because setScheduleMode already stores whatever it is given, including null. The type and consumption mode are outside this change as well, since their setters already store null, with an error report.

clearLength needs some thought about LIVE. setLength refuses to touch the length for live media. I make clearLength ignore the consumption mode and always reset. Returning to the default can never give a live item a length it should not have, and an item that was on-demand with a length of 300 and is then switched to LIVE would otherwise be stuck reporting 300 with no way out. With the new method, setLength(300) on an ON_DEMAND item followed by clearLength() gives getLength() a result of 0, and it gives 0 whatever the mode is when the call is made.

The setBitrate comment says the bitrate stays 0 until a positive value arrives. That is still true, but it no longer tells the whole story, so I extend it to point at clearBitrate as the only way back to 0. The class header says that most setters keep the previous value on null, blank or non-positive input. I extend that sentence to say that length, bitrate, codec and CDN each have a clear method returning the field to its starting value. The header then describes both behaviours, and a reader does not conclude that clearing is impossible.

Nothing else moves. The getters keep returning the fields directly, so after clearCodec() getCodec() returns null, exactly as it does on a freshly built item. After clearBitrate() getBitrate() returns 0, and the RUM delegate will report a null bitrate, which is what it reports for an item that never had one. The identifier fields are unaffected, since they go through MediaId and have their own value handling. No names change, and the constructor and the existing setters stay the same.

The tests should pin down several things. Each clear method should restore the exact starting value: 0 for length and bitrate, null for codec and CDN. The paired setter should still refuse empty input after a clear, so setCodec("   ") after clearCodec() leaves the codec null. A later valid set after a clear should work normally, so setBitrate(64) after clearBitrate() gives 64. For length, one case should set 300 on an ON_DEMAND item, switch the mode to LIVE, call clearLength() and expect 0. Another should confirm that setLength(120) on a LIVE item still does nothing, so the gate in setLength is untouched.

Calling a clear method on a field that is already unset simply writes the starting value again, so repeated calls are harmless and need no guard. None of the new methods report through EchoDebug, because clearing is a deliberate request and not an invalid value. That matches how setScheduleMode accepts null silently.

@@ -2,7 +2,9 @@
  * Models one item of media for reporting: its audio or video type, how it is consumed (live,
  * on-demand or download), five typed identifiers and optional length, bitrate, codec, CDN and
  * schedule mode. Most setters filter their input and keep the previous value when given null,
- * blank or non-positive data. The type and consumption-mode setters instead store null and report
+ * blank or non-positive data, so length, bitrate, codec and CDN each have a clear method that
+ * returns the field to its starting value. The type and consumption-mode setters instead store
+ * null and report
  * an error through EchoDebug. Identifier setters hand validation to the MediaId held for each
  * kind. The consumption mode drives the derived answers: it gates setLength and decides the
  * retrieval type and the isLive, isOnDemand and isDownload checks.
@@ -94,6 +96,15 @@
         }
     }
 
+    /**
+     * Returns the length to DEFAULT_MEDIA_LENGTH whatever the consumption mode, for media whose
+     * length is no longer known. setLength cannot do this because it rejects anything not above
+     * the default.
+     */
+    public void clearLength() {
+        this.length = DEFAULT_MEDIA_LENGTH;
+    }
+
     public Media getClone() {
         // Rebuilding through the constructor reports a null type or mode again for the clone.
         Media clone = new Media(avType, consumptionMode);
@@ -138,6 +149,14 @@
         }
     }
 
+    /**
+     * Forgets the codec so getCodec returns null again; setCodec ignores null and blank input, so
+     * it cannot do this itself.
+     */
+    public void clearCodec() {
+        this.codec = null;
+    }
+
     public void setCDN( String cdn ) {
         if( cdn == null ) {
             return;
@@ -149,16 +168,33 @@
             this.cdn = cdn;
         }
     }
+
+    /**
+     * Forgets the CDN so getCDN returns null again; setCDN ignores null and blank input, so it
+     * cannot do this itself.
+     */
+    public void clearCDN() {
+        this.cdn = null;
+    }
+
     public void setScheduleMode(MediaScheduleMode scheduleMode) {
         this.scheduleMode = scheduleMode;
     }
     public MediaScheduleMode getScheduleMode() { return scheduleMode; }
 
     public void setBitrate( int bitrate ) {
-        // Zero or negative values are ignored, so bitrate stays 0 until a positive value arrives.
+        // Zero or negative values are ignored, so bitrate stays 0 until a positive value arrives,
+        // and only clearBitrate brings it back to 0 afterwards.
         if( bitrate > 0 ) {
             this.bitrate = bitrate;
         }
+    }
+
+    /**
+     * Returns the bitrate to its starting value of 0, meaning unknown.
+     */
+    public void clearBitrate() {
+        this.bitrate = 0;
     }
 
     public void setVersionId( String versionId ) {
